The helper can split interest details into pieces and give one piece its basis day count, but it cannot say what share of a year a whole date range is. A caller with a plain begin and end date has to build detail objects, split them and add up days over basis per piece. Otherwise it takes one basis from the begin date, which is wrong once the range crosses an anniversary of the start date or a leap-year change. I want one public call that returns this year fraction, rounded to a scale the caller chooses, using the same splitting rules.

The class has two public split entry points and one public basis lookup. splitByStartIntDate cuts each detail at every anniversary of the interest start date. splitByLeapYear cuts at 1 January wherever leap status changes between one year and the next. Both build a list of cut dates inline and pass it to the private split method. split trims the original detail to the first piece and sets each piece's days and basisDay. getBasisDay returns 360, 365 or 366, or the length of the accrual year, for a single date.

What is missing is the step every accrual needs after this: the year fraction, which is the sum of days divided by basis for each piece. A caller holding only a begin and end date, with no list of IntBillDetailInfo, must either build detail objects just to split them, or call getBasisDay once. We know CalcIntInfo takes the second route: it calls getBasisDay(basis, beginDate, startIntDate) once for its begin date. That only holds if the range stays within a single accrual year or a single leap or common year.

Two examples show the gap. Take ISDA_Actual_365 from 2023-12-01 to 2024-01-31. With one basis taken from the begin date, all 62 days go over 365, giving about 0.169863. With the split, 31 days go over 365 and 31 over 366, giving about 0.169631. Now take Actual_actual with start date 2023-03-15 and range 2024-01-01 to 2024-06-30. One basis from the begin date gives 182 over 366, about 0.497268. With the split, the cut is at 2024-03-15. The first piece is 74 days over 366, because the accrual year 2023-03-15 to 2024-03-14 contains 29 February. The second is 108 days over 365. The total is about 0.498076.

The fix is to make the cut-date lists reusable apart from detail objects. I move the anniversary loop into a private method that takes a begin date, an end date and the start date and returns the ascending cuts. I move the 1 January loop into a second private method that takes only begin and end. The two split methods then pass detail.getBeginDate() and detail.getEndDate() to these helpers and hand the result to split exactly as before. Their loops and bounds move unchanged, so the cuts for every detail stay the same. Pieces, sequence numbers and basis days in the split results therefore stay the same as well, and IntSegmentHelper sees no difference.

The new public method takes the basis, the begin and end dates, the start date and a scale. It picks the cuts by basis. Actual_actual uses the anniversary cuts. ISDA_Actual_365 uses the leap-year cuts. Every other basis, including Actual_360 and the 365 default, uses none, because its basis day count never changes within a range. The method then walks the pieces with the same bounds as split. A piece ends on getLastDay(cut, 1), the day before the next cut, and the last piece ends on the given end date. The next piece begins on the cut itself. Days come from DateUtils.getDiffDays on the piece bounds, and the basis comes from getBasisDay on the piece begin. That is the same pairing split stores in setDays and setBasisDay, so the fraction agrees with what a caller would get by splitting detail objects and summing.

I considered building a temporary IntBillDetailInfo and reusing split itself. That needs a rate for IntBillDetailInfo.build and creates throwaway objects with sequence numbers that mean nothing. It also ties a pure date calculation to the detail model. Pulling the cut lists out keeps the two split methods and the new method on one definition of where periods break, which is the point. Otherwise the fraction and the split could drift apart the next time someone adjusts a cut rule.

For rounding, I divide each piece at scale plus ten with HALF_UP and round only the final sum to the requested scale. If each piece were rounded to the caller's scale, a range with two or three pieces could be off by a unit in the last place. I use BigDecimal rather than double because the result will feed money calculations. BigDecimal and RoundingMode both come from java.math and need imports. Adding these imports is the only structural change outside the method bodies.

The edge cases follow from the existing helpers. getDiffDays counts both ends, as the minus one in getBasisDay's Actual_actual branch shows. So a single-day range gives one over its basis, and a range ending the day before an anniversary gets no cut, because the loop requires the cut to be no later than the end date. If the end date is before the begin date, I return zero at the requested scale without calling getDiffDays, so no negative or surprising day count is summed. Actual_actual needs a start date. As in split, a null start date is only read on that branch, so other bases may pass null, and I state this in the Javadoc. A start date of 29 February is handled the same way as in the split methods, because addYears already moves it to 28 February in common years.

One subtlety is time of day. The leap-year cuts are built at midnight after clear, while detail dates may carry a time. The new method inherits the same behaviour as splitByLeapYear, so the two stay consistent. Changing that behaviour here would be out of scope.

The comments need care. The header comment at the top of the file still correctly says both split methods build cut lists and pass them to split, since they now do so through the helpers. I add a sentence describing the new year fraction and how it shares the cuts and piece bounds. I also extend the Chinese class Javadoc, which lists what the helper provides, to include the year fraction.

Tests should pin down the two examples above at scale 6: 0.169631 for the ISDA range and 0.498076 for the Actual_actual range. They should check that Actual_360 over 2024-01-01 to 2024-06-30 gives 182 over 360. They should check that a reversed range gives zero. A regression test should also assert that splitByStartIntDate and splitByLeapYear still return the same pieces, days, basis days and sequence numbers for a multi-year detail. Finally, the sum of days over basisDay across the split pieces should equal the new method's result for the same range.

@@ -3,9 +3,13 @@
  * split methods build a list of cut dates for each detail and pass it to split. split trims the
  * original detail to the first piece, creates the rest, and numbers every piece in order across
  * the whole result list, setting each piece's basis from its begin date through getBasisDay.
+ * getYearFraction uses the same cut dates and piece bounds to sum days over basis for a plain
+ * date range, without building detail objects.
  */
 package kd.tmc.fbp.common.helper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,7 +20,7 @@
 import kd.tmc.fbp.common.util.DateUtils;
 
 /**
- * 期限工具类：按计息基准拆分明细区间，取计息基础天数
+ * 期限工具类：按计息基准拆分明细区间，取计息基础天数及区间年化系数
  */
 public class TermHelper {
 
@@ -27,16 +31,7 @@
     public static List<IntBillDetailInfo> splitByStartIntDate(List<IntBillDetailInfo> detailList, Date startIntDate, BasisEnum basis) {
         List<IntBillDetailInfo> result = new ArrayList<>();
         for (IntBillDetailInfo detail : detailList) {
-            List<Date> cuts = new ArrayList<>();
-            // Cuts begin at the first anniversary after the detail's begin date, and anniversaries
-            // up to and including the end date become cuts. For start 2023-03-15 and detail
-            // 2024-01-01 to 2024-06-30, the index is 0, so 2024-03-15 is a cut and 2025-03-15 ends
-            // the loop.
-            int year = getYearIndex(detail.getBeginDate(), startIntDate) + 1;
-            for (Date cut = addYears(startIntDate, year); !cut.after(detail.getEndDate()); cut = addYears(startIntDate, ++year)) {
-                cuts.add(cut);
-            }
-            split(detail, cuts, startIntDate, basis, result);
+            split(detail, getStartIntDateCuts(detail.getBeginDate(), detail.getEndDate(), startIntDate), startIntDate, basis, result);
         }
         return result;
     }
@@ -47,20 +42,7 @@
     public static List<IntBillDetailInfo> splitByLeapYear(List<IntBillDetailInfo> detailList, BasisEnum basis) {
         List<IntBillDetailInfo> result = new ArrayList<>();
         for (IntBillDetailInfo detail : detailList) {
-            List<Date> cuts = new ArrayList<>();
-            // Each year after the begin year, up to the end year, gets a 1 January cut when its
-            // leap status differs from the previous year's. For example, 2023-06-01 to 2025-06-30
-            // is cut at 2024-01-01 and at 2025-01-01.
-            for (int year = get(detail.getBeginDate(), Calendar.YEAR) + 1; year <= get(detail.getEndDate(), Calendar.YEAR); year++) {
-                if (isLeapYear(year) != isLeapYear(year - 1)) {
-                    Calendar cal = Calendar.getInstance();
-                    // clear resets the time fields, so the cut falls at midnight.
-                    cal.clear();
-                    cal.set(year, Calendar.JANUARY, 1);
-                    cuts.add(cal.getTime());
-                }
-            }
-            split(detail, cuts, null, basis, result);
+            split(detail, getLeapYearCuts(detail.getBeginDate(), detail.getEndDate()), null, basis, result);
         }
         return result;
     }
@@ -81,6 +63,43 @@
             default:
                 return 365;
         }
+    }
+
+    /**
+     * 区间年化系数：按计息基准拆分 beginDate ~ endDate（含两端），各段天数除以该段计息基础天数后求和，
+     * 结果按 scale 位小数四舍五入。Actual_actual 须传计息起始日，其余基准可传 null；结束日早于起始日时为 0。
+     * 例：ISDA_Actual_365 下 2023-12-01 ~ 2024-01-31 为 31/365 + 31/366。
+     */
+    public static BigDecimal getYearFraction(BasisEnum basis, Date beginDate, Date endDate, Date startIntDate, int scale) {
+        if (endDate.before(beginDate)) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        List<Date> cuts;
+        switch (basis) {
+            case Actual_actual:
+                cuts = getStartIntDateCuts(beginDate, endDate, startIntDate);
+                break;
+            case ISDA_Actual_365:
+                cuts = getLeapYearCuts(beginDate, endDate);
+                break;
+            default:
+                cuts = new ArrayList<>();
+                break;
+        }
+        // Pieces are bounded as in split: each ends the day before the next cut, the next begins on
+        // the cut, and the last ends on endDate. Pieces are summed unrounded and rounded once.
+        BigDecimal fraction = BigDecimal.ZERO;
+        Date pieceBegin = beginDate;
+        for (int i = 0; i <= cuts.size(); i++) {
+            Date pieceEnd = i < cuts.size() ? DateUtils.getLastDay(cuts.get(i), 1) : endDate;
+            BigDecimal days = BigDecimal.valueOf(DateUtils.getDiffDays(pieceBegin, pieceEnd));
+            BigDecimal basisDay = BigDecimal.valueOf(getBasisDay(basis, pieceBegin, startIntDate));
+            fraction = fraction.add(days.divide(basisDay, scale + 10, RoundingMode.HALF_UP));
+            if (i < cuts.size()) {
+                pieceBegin = cuts.get(i);
+            }
+        }
+        return fraction.setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -108,6 +127,41 @@
             piece.setSeq(result.size() + 1);
             result.add(piece);
         }
+    }
+
+    /**
+     * 计息起始日周年日拆分点：beginDate 之后、endDate 及之前的各周年日，升序。
+     */
+    private static List<Date> getStartIntDateCuts(Date beginDate, Date endDate, Date startIntDate) {
+        List<Date> cuts = new ArrayList<>();
+        // Cuts begin at the first anniversary after the begin date, and anniversaries up to and
+        // including the end date become cuts. For start 2023-03-15 and range 2024-01-01 to
+        // 2024-06-30, the index is 0, so 2024-03-15 is a cut and 2025-03-15 ends the loop.
+        int year = getYearIndex(beginDate, startIntDate) + 1;
+        for (Date cut = addYears(startIntDate, year); !cut.after(endDate); cut = addYears(startIntDate, ++year)) {
+            cuts.add(cut);
+        }
+        return cuts;
+    }
+
+    /**
+     * 平闰年交替拆分点：beginDate 次年起至 endDate 所在年，闰年属性与上一年不同的年份的 1 月 1 日，升序。
+     */
+    private static List<Date> getLeapYearCuts(Date beginDate, Date endDate) {
+        List<Date> cuts = new ArrayList<>();
+        // Each year after the begin year, up to the end year, gets a 1 January cut when its leap
+        // status differs from the previous year's. For example, 2023-06-01 to 2025-06-30 is cut
+        // at 2024-01-01 and at 2025-01-01.
+        for (int year = get(beginDate, Calendar.YEAR) + 1; year <= get(endDate, Calendar.YEAR); year++) {
+            if (isLeapYear(year) != isLeapYear(year - 1)) {
+                Calendar cal = Calendar.getInstance();
+                // clear resets the time fields, so the cut falls at midnight.
+                cal.clear();
+                cal.set(year, Calendar.JANUARY, 1);
+                cuts.add(cal.getTime());
+            }
+        }
+        return cuts;
     }
 
     /**
